Polyphonic characters in the Hanzi list show their pinyin in the same colour as ordinary characters. Both branches of the binding set identical colours, so nothing sets them apart. Screens using this adapter should be able to choose a separate colour for polyphonic pinyin, while the current look stays the default.

In onBindViewHolder the adapter already branches on PolyphoneHelper.isPolyphone. The polyphonic branch shows PolyphoneHelper.getPolyphoneDisplay and the other branch shows item.getPinyin(). Both branches then call setTextColor with the shared text_color resource. The branch exists to treat polyphones differently, but visually they are indistinguishable apart from the text itself. A caller has no way to change that short of subclassing the adapter.

I want a small option on the adapter: a colour resource used for the pinyin line of polyphonic rows. The value 0 means "not set" and falls back to text_color, so current callers keep today's rendering. The constructor stays unchanged, and so does updateList, which the search screen calls with new lists. Adding a constructor parameter would force the activity to change. A setter fits better because the colour is a presentation choice the screen can make after creating the adapter. The setter calls notifyDataSetChanged so rows already on screen pick up the new colour, the same full refresh updateList uses.

The colour is resolved at bind time through ContextCompat.getColor with the context captured in onCreateViewHolder. Binding already relies on that, and a setter called before any holder exists only stores the id. Holders are recycled, so a view that showed a polyphone can be rebound to an ordinary character. The else branch keeps explicitly setting text_color, so no highlighted colour carries over. A test should pin down three cases: the default of 0 gives text_color for both kinds of row; a set colour applies only to polyphonic rows; and a recycled holder moving from a polyphone to a normal character goes back to text_color.

For example, with nothing set and a polyphonic character, the pinyin line is drawn in text_color, exactly as now. After a screen calls the setter with some highlight colour resource, the polyphonic row's pinyin is drawn in that highlight colour. A non-polyphonic character's pinyin line stays in text_color.

@@ -41,6 +41,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colour resource for the pinyin line of polyphonic characters. 0 means not set, in which case
+     * the normal text colour is used, exactly as for other characters.
+     */
+    private int polyphoneColorRes;
+
+    public void setPolyphoneColorRes(int colorRes) {
+        this.polyphoneColorRes = colorRes;
+        // Rebind visible rows so the new colour shows immediately.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,7 +73,10 @@
         // 使用多音字帮助类处理显示
         if (PolyphoneHelper.isPolyphone(item.getHanzi())) {
             holder.tvPinyin.setText(PolyphoneHelper.getPolyphoneDisplay(item.getHanzi()));
-            holder.tvPinyin.setTextColor(ContextCompat.getColor(context, com.dorvevo.lib_jtkj_common.R.color.text_color));
+            int colorRes = polyphoneColorRes != 0
+                    ? polyphoneColorRes
+                    : com.dorvevo.lib_jtkj_common.R.color.text_color;
+            holder.tvPinyin.setTextColor(ContextCompat.getColor(context, colorRes));
         } else {
             // 普通汉字
             holder.tvPinyin.setText(item.getPinyin());
